The contacts home screen fetches the group list only once, right after the organization structure loads. Groups the user creates or joins later, or leaves from another screen, stay wrong until the app restarts. Loading the groups a second time would not help either, because the screen only ever adds rows, so the group section and its header would appear twice. Removing the last group also leaves an empty "my group" header behind. The group section should be refreshed whenever the screen comes back into view. It should always show the current groups exactly once, and show no header when there are no groups.

The fragment builds its list in a chain. loadContacts asks for the structure, showStructure appends the company row (when present), the architecture pseudo-department and each own department to items, and then calls requestGroupList. When the group request answers, refreshItems appends a category header and all group rows to the same items list and hands it to the adapter. Nothing else ever asks for groups again. Event handling only renames a row in place (updateGroup) or drops one row (removeGroup).

The first gap is freshness. The right title icon opens KitchenSelectContactsFirstActivity to create a group chat, and group rows open a chat where members can leave or be added. None of that leads back to a new group request, so a freshly created group simply never appears on this screen for the life of the fragment. The fragment is also returned as a main screen by DrabeTroActivity, so it probably lives for a long time.

The second gap is why I cannot just call requestGroupList again. refreshItems never removes anything. It adds a header and the groups on top of whatever items already holds. With company, architecture and two departments (4 rows) and 3 groups, the first pass gives 4 + 1 + 3 = 8 rows. A second pass with the same 3 groups would give 12, with two headers and every group twice. A second call of showStructure would do the same to the structure rows. The only reason this does not happen today is that each of them runs exactly once.

The third gap is the header. removeGroup deletes the first matching group row, and its own comment admits the category header stays even when the last group is gone. So a user who leaves their only group looks at a "my group" title with nothing under it. That contradicts buildGroupItems, which deliberately returns null for no groups so that no header is drawn.

My approach is to make the group section rebuildable instead of append-only. I record how many leading rows belong to the structure, in a structureCount field set at the end of showStructure. refreshItems first trims items back to that count and then appends the header and groups from groupItems. Calling it any number of times then yields structure plus one current group section. showStructure clears items before adding its rows, so even a repeated structure load replaces rather than duplicates.

I considered keeping a separate list of structure rows and rebuilding items from two lists. The subclass KitchenSelectContactsFirstFragment overrides refreshItems, though, and probably relies on items already holding the structure rows when its override runs. If showStructure stopped writing into items, that screen could end up empty. Trimming by count keeps showStructure filling items exactly as before, so the subclass keeps getting what it gets today.

For the refresh itself I add refreshGroups, which does nothing until the structure has loaded and otherwise calls requestGroupList. It is triggered from onResume, for returning from the create-group or chat activities, and from onHiddenChanged when the fragment becomes visible. A fragment shown as a tab is probably switched by hide and show, and onResume does not fire then. No loading state is shown for these refreshes. The structure rows stay visible while the group section is replaced. The hideView calls in both callbacks are harmless when the view is already hidden.

Overlap needs a guard. Resuming quickly, or the initial request still being in flight when the user leaves and returns, could start two group requests. Each answer would rebuild the section. Thanks to trimming that would no longer duplicate rows, but it wastes a request and a background save. A groupRequesting flag makes requestGroupList return early while one is pending, and both callbacks clear it. A structureLoaded flag, set in showStructure, keeps refreshGroups quiet before the first structure arrives. Without it, onResume on first start would fire a group request before the structure rows exist.

Failure keeps its meaning. A failed refresh leaves groupItems at its previous value, so refreshItems redraws the same section it had. A successful answer with no groups makes buildGroupItems return null, and the section, header included, disappears. The comment on groupItems has to change, since it is no longer only null when the first request fails or returns no groups. It is also set back to null when the last group is removed. In refreshItems I treat an empty list like null as well, so no path can draw a header over zero groups.

removeGroup now also removes the matching entry from groupItems. When that list becomes empty, it sets groupItems to null and removes the header row it knows about. For that I keep the header instance in a groupHeader field that refreshItems sets whenever it adds one and clears when it trims. In the example above, removing all three groups one by one used to end with 5 rows (4 structure rows plus the orphan header). It now ends with 4. If the subclass draws its own list without going through the base refreshItems, groupHeader stays null and nothing extra is removed.

updateGroup gains a small hook. When a group update event names a group id that matches no row, the list is evidently stale, for example a new group that was renamed or created elsewhere. In that case it calls refreshGroups instead of only scheduling a redraw. Renames of rows that are shown keep working as before, because the ContactsHomeItem instances in items are the same ones held in groupItems, so the in-place rename is visible to both.

Threading stays as it is. The subscriber has no thread mode, so updateGroup and removeGroup still run on the posting thread. The redraw still goes through the handler with the same 500 ms delay. Network callbacks are probably delivered on the main thread, as they already touch loadingView and the adapter directly. A refresh started from an event only starts a request, and its answer arrives through those same callbacks.

The subclass inherits onResume and onHiddenChanged, so it will also refresh groups on resume. Its refreshItems override will be called again on each answer. It still has to be checked that this override does not append rows of its own every time. If it does, it needs the same trimming.

A test should pin down the counts. With four structure rows and three groups, two successive group answers must leave eight rows with exactly one category row. An answer with four groups must give nine. An empty answer must give four. Removing the last group must leave no category row. A retried or repeated structure load must not duplicate company, architecture or department rows. A second refresh while a request is pending must not issue another request. A group update for an unknown id must trigger a request, while a known id only renames.

@@ -3,8 +3,11 @@
  * from it. Tapping a department row opens the organization tree, and tapping a group row opens
  * that group chat. Loading runs as a chain: loadContacts fetches the structure, showStructure
  * appends company, architecture and own-department rows to items, then requestGroupList fetches
- * groups and refreshItems appends a category header plus group rows before handing items to the
- * adapter. The items list is shared by every method, so adapter positions index straight into it.
+ * groups and refreshItems trims items back to those structure rows before appending a category
+ * header plus group rows and handing items to the adapter. The group list is fetched again
+ * whenever the fragment comes back into view, and each answer replaces the group section instead
+ * of adding a second copy. The items list is shared by every method, so adapter positions index
+ * straight into it.
  * EventBus events rename or drop group rows in place and then schedule a redraw through handler.
  */
 package com.drabetro.cloud.kitchen.contacts.fragments;
@@ -74,10 +77,28 @@
     protected HomeTitleView titleView;
     protected TextView searchIcon;
     /**
-     * Stays null when the group request fails or returns no groups, which makes refreshItems skip
-     * the group section entirely.
+     * Null until a group request returns groups, and set back to null when a request returns none
+     * or the last group is removed; refreshItems then skips the group section entirely. A failed
+     * request keeps the previous value.
      */
     protected List<ContactsHomeItem> groupItems;
+    /**
+     * Number of leading rows in items that belong to the structure section; refreshItems trims
+     * items back to this size before appending the group section again.
+     */
+    protected int structureCount;
+    /**
+     * The my-group header currently in items, or null when no group section is shown.
+     */
+    private ContactsHomeItem groupHeader;
+    /**
+     * True while a group list request is in flight, so a refresh does not start a second one.
+     */
+    private boolean groupRequesting;
+    /**
+     * True once showStructure has filled the structure rows; group refreshes wait for it.
+     */
+    private boolean structureLoaded;
 
     /**
      * Any message triggers a full adapter redraw; the group update and removal paths post here
@@ -135,26 +156,45 @@
     }
 
     /**
-     * Called only at the end of showStructure, so the structure rows are already in items; both
-     * callbacks hide the loading view, which stays visible until this second request finishes.
+     * Called at the end of showStructure and again by refreshGroups, so the structure rows are
+     * already in items; both callbacks hide the loading view, which stays visible during the first
+     * load until this second request finishes. A call while a request is pending is ignored.
      */
     protected void requestGroupList() {
+        if (groupRequesting) {
+            return;
+        }
+        groupRequesting = true;
         KitchenRequest.getInstance().requestIMGroupList(UserGroup.class, new CmsListSubscriber<UserGroup>(hostActivity) {
             @Override
             public void onFailure(String message) {
-                // On failure groupItems keeps its previous value, so the structure rows are still
-                // shown.
+                groupRequesting = false;
+                // On failure groupItems keeps its previous value, so the structure rows and the
+                // last known groups are still shown.
                 refreshItems();
                 loadingView.hideView();
             }
 
             @Override
             public void onSuccess(List<UserGroup> userGroups) {
+                groupRequesting = false;
                 groupItems = buildGroupItems(userGroups);
                 refreshItems();
                 loadingView.hideView();
             }
         });
+    }
+
+    /**
+     * Fetches the group list again so groups created, joined or left elsewhere show up; the
+     * structure rows stay as they are and no loading state is shown. Does nothing until the
+     * structure has loaded.
+     */
+    protected void refreshGroups() {
+        if (!structureLoaded) {
+            return;
+        }
+        requestGroupList();
     }
 
     @Override
@@ -177,6 +217,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the create-group or chat screens may have changed the groups.
+        refreshGroups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching hides and shows the fragment without resuming it.
+        if (!hidden) {
+            refreshGroups();
+        }
+    }
+
     /**
      * The annotation sets no thread mode, so EventBus delivers on the posting thread. The
      * list-update event carries the group in object, the rename event in userGroup.
@@ -192,23 +248,32 @@
 
 
     /**
-     * Appends a my-group header (created with false) and every group row after the structure rows.
-     * Example: company, architecture and two departments give 4 rows; with 3 groups the adapter
-     * gets 4 + 1 + 3 = 8 rows.
+     * Trims items back to the structure rows, then appends a my-group header (created with false)
+     * and every group row. Example: company, architecture and two departments give 4 rows; with 3
+     * groups the adapter gets 4 + 1 + 3 = 8 rows, and calling it again still gives 8.
      */
     protected void refreshItems() {
-        if (groupItems == null) {
+        trimToStructure();
+        if (groupItems == null || groupItems.size() == 0) {
             adapter.setData(items);
             return;
         }
         CategoryEntity categoryEntity = new CategoryEntity(hostActivity.getString(R.string.my_group), false);
-        ContactsHomeItem homeItem = new ContactsHomeItem();
-        homeItem.setCategory(categoryEntity);
-        items.add(homeItem);
-        if (groupItems != null && groupItems.size() != 0) {
-            items.addAll(groupItems);
-        }
+        groupHeader = new ContactsHomeItem();
+        groupHeader.setCategory(categoryEntity);
+        items.add(groupHeader);
+        items.addAll(groupItems);
         adapter.setData(items);
+    }
+
+    /**
+     * Drops every row after the structure section, including any previous group header.
+     */
+    private void trimToStructure() {
+        while (items.size() > structureCount) {
+            items.remove(items.size() - 1);
+        }
+        groupHeader = null;
     }
 
     /**
@@ -289,15 +354,18 @@
     }
 
     /**
-     * A null response shows the no-data state and never requests groups. Rows are added in this
-     * order: optional company, the architecture entry, each own department, then groups via
-     * requestGroupList.
+     * A null response shows the no-data state and never requests groups. Otherwise items is
+     * cleared first, so a repeated load replaces the rows instead of duplicating them. Rows are
+     * added in this order: optional company, the architecture entry, each own department, then
+     * groups via requestGroupList.
      */
     protected void showStructure(ContactEntity info) {
         if (info == null) {
             loadingView.showNoData();
             return;
         }
+        items.clear();
+        groupHeader = null;
         ContactsHomeItem.CompanyEntity cpEntity = info.getCompany();
         company = cpEntity;
         ContactsHomeItem companyItem = new ContactsHomeItem();
@@ -317,6 +385,8 @@
                 items.add(new ContactsHomeItem(department));
             }
         }
+        structureCount = items.size();
+        structureLoaded = true;
 
         requestGroupList();
     }
@@ -337,13 +407,14 @@
 
 
     /**
-     * Renames the first row with a matching group id in place. The delayed redraw is posted even
-     * when no row matched.
+     * Renames the first row with a matching group id in place. When no row matches, the shown
+     * groups are stale, so the group list is fetched again. The delayed redraw is posted either way.
      */
     private void updateGroup(UserGroup group) {
         if (group == null) {
             return;
         }
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             UserGroup userGroup = items.get(i).getGroup_chat();
             if (userGroup == null) {
@@ -351,15 +422,19 @@
             }
             if (group.getGroup_id().equals(userGroup.getGroup_id())) {
                 userGroup.setGroup_name(group.getGroup_name());
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            refreshGroups();
+        }
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
     /**
-     * Removes only the first matching group row; the category header stays even when the last
-     * group is removed.
+     * Removes the first matching group row from both the shown rows and groupItems; once the last
+     * group is gone the category header is removed as well and groupItems becomes null.
      */
     private void removeGroup(UserGroup group) {
         if (group == null) {
@@ -373,6 +448,22 @@
                 break;
             }
         }
+        if (groupItems != null) {
+            for (int i = 0; i < groupItems.size(); i++) {
+                UserGroup userGroup = groupItems.get(i).getGroup_chat();
+                if (userGroup != null && userGroup.getGroup_id().equals(group.getGroup_id())) {
+                    groupItems.remove(i);
+                    break;
+                }
+            }
+            if (groupItems.isEmpty()) {
+                groupItems = null;
+                if (groupHeader != null) {
+                    items.remove(groupHeader);
+                    groupHeader = null;
+                }
+            }
+        }
         handler.sendEmptyMessageDelayed(1, 500);
     }
 }
